Saving a listing always adds a new row, even when the same URL is already saved. A caller that wants to avoid duplicates has to count rows by URL first and then insert. There is also no way to fetch the saved entry for a given URL. Re-saving a URL cannot simply refresh its date: it either leaves a stale date or creates a duplicate, and every duplicate then shows up in the saved list and the count. The helper should be able to look up the saved listing for a URL. It should also offer a save that refreshes an existing URL's date instead of adding another row.

Right now the helper can only insert, or update a row by its id. `addListing` puts the URL and date into a `ContentValues` and calls `db.insert`. It returns true when insert gives back something other than -1, and it never looks at what is already stored. The only URL-based operations are `getCountByUrl`, which runs a `count(*)` with `URL=?`, and `deleteSavedListings`, which removes every row for a URL. The comment on the delete method already expects several rows to share one URL. The saving code in the program is probably the count-then-add pattern: it asks whether `getCountByUrl(url) > 0` and calls `addListing` otherwise. That check answers yes or no, but it cannot hand back the existing row, and it cannot refresh the date.

I am adding two public methods and leaving every existing method's behaviour alone. The first, `getListingByUrl`, returns the most recently inserted row for a URL, or null when there is none. That matches how `getListing` reports a missing id. The second, `saveOrUpdateListing`, first tries to update the date of the rows stored under the listing's URL. Only if nothing was updated does it fall back to `addListing`. It returns true when a row was either updated or added.

I considered changing `addListing` itself to skip or refresh existing URLs. That would silently alter what current callers get. The test for the saved list expects exactly two rows after its setup, and it may well rely on plain inserts. So the new behaviour goes into a separate method, and `addListing` stays an unconditional insert. I also make its doc comment say so explicitly, so the difference between the two methods is documented.

For the lookup I use the eight-argument `db.query` overload, which is already how `getListing` queries, with `URL + "=?"` as the selection. The ordering is `ID + " " + QUERY_ORDER_DESC` and the limit is `"1"`. Ids come from AUTOINCREMENT, so the highest id is the newest insert. That is the same reading the comment in `getAllSavedListings` gives for descending order. The URL goes in as a bound argument, the same way `deleteSavedListings` passes it.

Mapping a cursor row to a `SavedListing` is currently written out twice: once in `getListing` and once inside the loop of `getAllSavedListings`. The new lookup would be a third copy. I pull those lines into one private `readListing(Cursor)`, which reads positions 0, 1 and 2 as id, url and date. This keeps the three readers consistent. The `SELECT *` in `getAllSavedListings` yields columns in table order (id, url, date), so it agrees with the explicit projections. The existing comment about reading columns by position moves onto the helper, where it remains true.

For the save, I update by URL rather than by id. Updating by URL means every duplicate already stored under that URL gets the new date, so the existing rows are refreshed consistently. Picking one row by id would leave older duplicates with their old dates. The update only puts `DATE` into the values, so URL and id stay untouched.

The update is wrapped in the same swallow-everything try block that `addListing` uses around its insert. A null URL would fail to bind as an argument. In that case the update count stays 0 and the method falls through to `addListing`, which behaves exactly as it does today for a null URL. I close the database after the update, as `addListing` and the delete methods do. `addListing` then opens it again itself through `getWritableDatabase`, which reopens a closed helper database. `updateSavedListing` leaves the database open, but following the insert path's habit here seems the better fit, since that path is what the method may call next.

Take two stored rows: (1, "u", "2020-01-01") and (3, "u", "2020-02-01"). Today, looking up "u" can only get a count of 2. After the change, `getListingByUrl("u")` returns the row with id 3 and date "2020-02-01". Calling `saveOrUpdateListing` with url "u" and date "2021-05-05" updates both rows to "2021-05-05" and returns true, and `getCountByUrl("u")` stays 2. Calling `addListing` with the same object would instead make the count 3.

With url "v", which is not stored, the update touches 0 rows. The method then calls `addListing`, which inserts a fresh row and returns true, and `getCountByUrl("v")` becomes 1. `getListingByUrl("w")` for an unsaved URL returns null, and the cursor is closed on that path too.

A test should check the following. Saving the same URL twice through the new method leaves `getSavedListingsCount` at one row, and that row carries the second date. Saving a new URL adds a row. `getListingByUrl` returns the highest id among duplicates and null for an unknown URL. Finally, `getListing` and `getAllSavedListings(QUERY_ORDER_DESC)` return the same ids, urls and dates as before the mapping was shared.

@@ -70,6 +70,7 @@
     /**
      * Returns true only when insert reports a new row id. Insert returns -1 on failure and any
      * exception is swallowed, so both give false; the id column is filled by AUTOINCREMENT.
+     * A URL that is already saved gets another row; saveOrUpdateListing refreshes it instead.
      */
     public boolean addListing(SavedListing obj) { 
         SQLiteDatabase db = this.getWritableDatabase(); 
@@ -84,6 +85,18 @@
         return output;
     } 
  
+    /**
+     * Builds a SavedListing from the cursor's current row. Columns are read by position, so the
+     * cursor must hold id, url, date in that order.
+     */
+    private SavedListing readListing(Cursor cursor) {
+        SavedListing obj = new SavedListing();
+        obj.setId(Integer.parseInt(cursor.getString(0)));
+        obj.setUrl(cursor.getString(1));
+        obj.setDate(cursor.getString(2));
+        return obj;
+    }
+ 
     public SavedListing getListing(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
@@ -96,11 +109,25 @@
             return null;
         }
  
-        SavedListing obj = new SavedListing();
-        // Columns are read by position, matching the id, url, date projection above.
-        obj.setId(Integer.parseInt(cursor.getString(0)));
-        obj.setUrl(cursor.getString(1));
-        obj.setDate(cursor.getString(2));
+        SavedListing obj = readListing(cursor);
+        cursor.close();
+        return obj;
+    }
+ 
+    /**
+     * Returns the most recently inserted listing saved under this URL, or null when the URL is not
+     * saved.
+     */
+    public SavedListing getListingByUrl(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+ 
+        Cursor cursor = db.query(TABLE_NAME, new String[] { ID,
+                URL,DATE }, URL + "=?",
+                new String[] { url }, null, null, ID + " " + QUERY_ORDER_DESC, "1");
+        SavedListing obj = null;
+        if (cursor.moveToFirst()) {
+            obj = readListing(cursor);
+        }
         cursor.close();
         return obj;
     }
@@ -131,11 +158,7 @@
  
         if (cursor.moveToFirst()) {
             do {
-                SavedListing obj = new SavedListing();
-                obj.setId(Integer.parseInt(cursor.getString(0)));
-                obj.setUrl(cursor.getString(1));
-                obj.setDate(cursor.getString(2));
-                SavedListingsList.add(obj);
+                SavedListingsList.add(readListing(cursor));
             } while (cursor.moveToNext());
         } 
         cursor.close();
@@ -155,6 +178,27 @@
                 new String[] { String.valueOf(obj.getId()) });
     }
  
+    /**
+     * Saves the listing without duplicating its URL: when the URL is already saved, every row for
+     * it gets the listing's date; otherwise a new row is added as addListing does. Returns true
+     * when a row was updated or added.
+     */
+    public boolean saveOrUpdateListing(SavedListing obj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DATE, obj.getDate());
+        int updated = 0;
+        try{
+        	updated = db.update(TABLE_NAME, values, URL + " = ?",
+        			new String[] { obj.getUrl() });
+        }catch(Exception e){}
+        db.close();
+        if (updated > 0) {
+            return true;
+        }
+        return addListing(obj);
+    }
+ 
     public void deleteSavedListings(String url) {
         SQLiteDatabase db = this.getWritableDatabase();
 
